The test fixture can only hand back the first component of a type under a root. Panels with several fields, choices or buttons of the same class therefore leave every component after the first out of reach, or each test walks the tree again with its own loop. Tests need two things: every component of a type in the fixture's depth-first order, and the one at a given position. A position that does not exist should fail with a message saying how many there are. The existing lookup must keep behaving exactly as it does now.

Tests use the fixture to start the workstation through its main method and then dig into the window. The generic way in is `find(Component root, Class<T> type)`. It checks whether the root itself is of the type and, if not, recurses into the children of a `Container` in the order `getComponents` gives them. It returns the first hit, or null when nothing matches. That is a pre-order, depth-first search that stops at the first match.

The stopping is the whole limit. A test that fetches a `TextField` from an applet gets the first one and nothing more. If an applet has a second input field, a second `Choice` or a row of buttons, the test cannot reach them through the fixture. The only ways round it are to write another recursive walk inside the test, or to reach into the applet's fields and couple the test to its internals. The fixture exists so that tests see the workstation the way a user does, by what is on screen, so it should be the one that offers this.

I want two additions. `findAll(root, type)` returns a `List<T>` of every matching component in the same pre-order that `find` uses. `find(root, type, index)` returns the component at a zero-based position in that order. With these, a test can count the fields of a panel, check all of them, or pick the second one by position, all in one consistent order.

A recursive helper, `collect`, builds the list. It adds the root if it matches and then always descends into its children when the root is a `Container`. That second point differs on purpose from `find`, which never looks inside a matching root. `find` only wants one result, but a list of all matches must include components nested inside a component of the same type, such as panels inside panels. The first element of the list is still the root when the root matches, and otherwise the first pre-order match among the children. So `find(root, type, 0)` is the same component that `find(root, type)` returns whenever there is one. I state that in the comment so a test writer can mix the two without wondering about order.

I leave the existing `find` as it is rather than rewriting it on top of `findAll`. It stops early, returns null when nothing is found, and tests rely on it as it stands. A test fetching a `Choice` from a frame, or the `JTabbedPane` through `tabs`, gets today's object unchanged. Routing it through a full list would work, but it would walk the whole tree for every call, including `start`, which searches the visible JFrames in turn until one holds the `SaneWorkstation`.

The indexed lookup throws `IllegalArgumentException` when the position is out of range instead of returning null. A test asking for the third text field when there are only two is a broken test or a broken applet. A null would surface later as a `NullPointerException` far from the cause. The message holds the type name, the index asked for and the number found, for example "java.awt.TextField #2 of 2". That says at once what went wrong. `IllegalArgumentException` is what `tab` already throws when no tab matches, so the style stays within the file. Negative indices are caught by the same check.

Take a container holding two `TextField`s, a then b, with b inside a nested `Panel`. Today `find(panel, TextField.class)` gives a, and there is no fixture call that gives b. Afterwards `findAll(panel, TextField.class)` gives the list [a, b] and `find(panel, TextField.class, 1)` gives b. `find(panel, TextField.class, 0)` gives a, as the old call does, and `find(panel, TextField.class, 2)` throws with "java.awt.TextField #2 of 2". For a type with no instance at all, `findAll` gives an empty list and the old `find` still gives null.

The list is a fresh `ArrayList` on each call, so a test may sort or trim it without touching anything shared. It holds references to the live components, not copies. That is what a test wants, since it goes on to read or type into them.

On threading, the new calls behave like the old `find`: they read `getComponents` on whatever thread the test calls from. Tests that need a stable tree already call `flush` or wrap the lookup in `onEventThread`, and the same applies here. I do not move the walk onto the event thread inside the fixture, because that would make the new methods behave differently from `find`, and the caller is the one who knows whether that is needed.

The only other thing needed is the imports. `java.util.ArrayList` and `java.util.List` go after the `java.awt` group. The file imports AWT classes one by one and not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. Callers that use `java.awt.List` in their own files are unaffected, because they only see the return type through the method.

A test of the fixture itself should pin the order. Build a small container tree with a known arrangement of fields, nesting one inside a sub-panel and making one container both a match and a parent of another match. Check that `findAll` returns them in pre-order and includes the nested match, and that index 0 agrees with the old `find`. It should also check that an out-of-range or negative index throws with the count in the message, and that a type with no instances gives an empty list rather than null. Existing tests need no change.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -63,7 +65,7 @@
 		return appletClass.cast(connector.getApplet());
 	}
 
-	/** The first component of the type, depth first. */
+	/** The first component of the type, depth first, or null if there is none. */
 	public static <T> T find(Component root, Class<T> type) {
 		if (type.isInstance(root))
 			return type.cast(root);
@@ -74,6 +76,27 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Every component of the type under the root, depth first, the root itself first if it matches.
+	 * Components nested inside a match are included.
+	 */
+	public static <T> List<T> findAll(Component root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * The component of the type at the given position in the order of findAll, counting from 0; at
+	 * position 0 it is the component find(root, type) returns. Fails if there is no such position.
+	 */
+	public static <T> T find(Component root, Class<T> type, int index) {
+		List<T> found = findAll(root, type);
+		if (index < 0 || index >= found.size())
+			throw new IllegalArgumentException(type.getName() + " #" + index + " of " + found.size());
+		return found.get(index);
 	}
 
 	/** Runs the step on the event thread, as a user's input is, and waits for it. */
@@ -100,4 +123,13 @@
 				f.dispose();
 		});
 	}
+
+	/** Adds the root, if it is of the type, and then every match below it, depth first. */
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof Container)
+			for (Component c : ((Container) root).getComponents())
+				collect(c, type, found);
+	}
 }
